The app safety scan reports apps as unsafe whenever their store page cannot be reached. On a phone that is offline, or when a request times out or fails, every affected app is flagged unsafe and lands in the unsafe tab and count. The same checks also have no limit on waiting for an answer once connected, so one stalled server can freeze the scan and the result button never appears. A failed check should leave the app unchecked, not unsafe. A check that gets no answer should give up quickly so the scan always finishes.

Today the verdict for each app is a single boolean, valid, which starts false and becomes true only when the HEAD request returns HTTP 200. Any exception is caught and leaves valid false, and then item.safeFlag is set to "0". So a definite answer such as 404 and the complete absence of an answer end in the same place. On a device without network, every check fails in openConnection or getResponseCode, and every app is reported unsafe. That is a false alarm in the one thing this screen exists to report.

The second part of the same weakness is timing. Only setConnectTimeout(1000) is applied. Once a connection is established, getResponseCode waits with no read timeout. The checks run strictly one after another: each CheckAppSafetyTask starts the next from onPostExecute. A server that accepts the connection and then never answers therefore blocks the whole chain. scanIndex never advances, the spinner keeps turning, and the result button, which only appears when the chain ends, stays hidden. The connection is also never disconnected.

I want three outcomes from a check. "1" means the store answered 200. "0" means it answered with something else. An empty flag means no answer arrived. The empty string already means "not checked yet" in this class, because loadInstalledApps initialises safeFlag to "", so I am reusing an existing state rather than inventing a new value. In doInBackground I replace the boolean with a flag string that starts empty. A 200 sets it to "1". Any other real code sets it to "0". getResponseCode returns -1 when the reply is not valid HTTP, and I treat that as no answer too, so it leaves the flag empty. The catch block sets the flag to empty, and a finally block disconnects the connection when one was opened. I also add setReadTimeout(1000) next to the connect timeout, so a stalled server raises a timeout exception after a second and lands in the same "no answer" branch.

The counting and filtering code currently treats everything that is not "1" as unsafe. The updateCounts comment even says outright that an empty flag counts as unsafe, and it computes unsafe as apps.size() minus safeCount. The unsafe tab handler keeps apps where safeFlag is not "1". The rebuild in onResume compares safeFlag.equals("1") against filterMode!=2, which on the unsafe tab keeps every non-"1" app. If I changed only the task, the empty flags would still pour into the unsafe tab and count, and nothing visible would improve. So all three places have to match "0" explicitly for unsafe. updateCounts now counts "1" and "0" separately, and apps with an empty flag appear only in the total. The unsafe handler keeps apps whose flag is "0". onResume compares against filterMode==2 ? "0" : "1".

I considered a third tab for unchecked apps. The results layout only has re_safe and re_unsafe, and inventing layout is out of reach here. I also considered retrying failed checks. That lengthens the scan and still fails on an offline phone, so it does not remove the false verdict; it only delays it. Keeping unchecked apps out of both tabs and out of both counts is the honest minimum. The total still reflects every loaded app, so safe plus unsafe can now be less than the total, and that gap is exactly the apps that could not be checked.

There is also the static HttpURLConnection.setFollowRedirects(false), which affects the whole process. A per-connection switch would be cleaner, but redirect handling decides whether a 3xx is a "0". That is a separate question about the verdict and not about missing answers, so I leave it and its comment as they are.

Here is an example with an offline device and 10 loaded apps. Under the present lines, every check throws, all ten get "0", and the results screen shows 10 apps, 0 safe and 10 unsafe, with all ten in the unsafe tab. Under the new lines, all ten keep "", and the screen shows 10 apps, 0 safe and 0 unsafe, with both tabs empty. Now take 3 apps where the first answers 200, the second answers 404, and the third's server connects but stalls. Today the chain hangs forever on the third app. With the read timeout, the third request times out after a second and stays "". onPostExecute advances scanIndex to 3, the condition 3 <= 2 fails, and the result button appears. The counts are 3, 1 and 1.

Edge cases. The early return when item is null is untouched, so a run past the end of apps still only ends the scan. The size lookup after the request is unaffected and still runs for every item. While scanning, filterMode is 0; the onResume rebuild then selects apps flagged "1", the same as before, since filterMode==2 is false. On the results screen all checks have already run, because the result button only appears at the end of the chain. An empty flag there therefore always means "no answer", never "still waiting". The comment in updateCounts becomes false and gets rewritten, with a worked example. So do the comment in loadInstalledApps that promises the flag ends as 1 or 0, the comment above the request that says a timeout leaves the app flagged 0, and the onPostExecute comment that says the button appears once every app has been checked.

Disconnecting in finally needs the connection variable declared before the try. openConnection can throw before assignment, so the finally guards against a null connection. disconnect on a HEAD request with no body just releases the socket. It cannot change the response code already read.

What a test should pin down: a 200 answer gives "1", a 404 gives "0", and an unreachable host or read timeout gives "" rather than "0". updateCounts with flags "1", "0" and "" shows the total, one safe and one unsafe. The unsafe tab after a rebuild contains only the "0" app. The onResume rebuild on the unsafe tab also excludes the unchecked app.

Nothing callers rely on changes shape. showScanResult, which the result button listener calls, keeps its signature. Only the grouping of apps whose check failed differs, and that difference is what is being asked for.

@@ -203,9 +203,10 @@
                 // Rebuilt as the list of the tab shown, the same way its handler builds it.
                 filteredApps.clear();
                 for(int i=0;i<apps.size();i++){
-                    // For example, on the unsafe tab (filterMode 2) an app flagged 0 gives false
-                    // == false and is kept; on the safe tab only apps flagged 1 match.
-                    if(apps.get(i).safeFlag.equals("1")==(filterMode!=2)){
+                    // For example, on the unsafe tab (filterMode 2) only apps flagged 0 are kept;
+                    // otherwise only apps flagged 1 match. Apps whose check got no answer keep an
+                    // empty flag and match neither.
+                    if(apps.get(i).safeFlag.equals(filterMode==2 ? "0" : "1")){
                         filteredApps.add(apps.get(i));
                     }
                 }
@@ -214,9 +215,10 @@
         }
     }
     /**
-     * Writes the total, safe and unsafe counts to the results layout. Unsafe is every app not
-     * flagged 1, so apps still waiting for their check, with an empty flag, count as unsafe. For
-     * example, 10 apps with 7 flagged 1 show 10, 7 and 3.
+     * Writes the total, safe and unsafe counts to the results layout. Safe counts apps flagged 1
+     * and unsafe counts apps flagged 0. Apps whose check got no answer keep an empty flag and
+     * appear only in the total. For example, 10 apps with 7 flagged 1, 2 flagged 0 and one left
+     * empty show 10, 7 and 2.
      */
     public final void updateCounts(){
         TextView totalCountText=findViewById(R.id.textView40);
@@ -225,12 +227,14 @@
         TextView safeCountText=findViewById(R.id.textView41);
         TextView unsafeCountText=findViewById(R.id.textView51);
         int safeCount = 0;
+        int unsafeCount = 0;
         for(int i=0;i<apps.size();i++){
             if(apps.get(i).safeFlag.equals("1")){
                 safeCount++;
-            }
-        }
-        int unsafeCount = apps.size() - safeCount;
+            } else if(apps.get(i).safeFlag.equals("0")){
+                unsafeCount++;
+            }
+        }
         safeCountText.setText(safeCount+" apps");
         unsafeCountText.setText(unsafeCount+" apps");
     }
@@ -301,7 +305,7 @@
                 re_safe.setBackgroundColor(Color.parseColor("#535353"));
                 filteredApps.clear();
                 for(int i=0;i<apps.size();i++){
-                    if(!apps.get(i).safeFlag.equals("1")){
+                    if(apps.get(i).safeFlag.equals("0")){
                         filteredApps.add(apps.get(i));
                     }
                 }
@@ -399,7 +403,8 @@
 
                                     ai.packageName = packageName;
                                     // An empty flag marks an app that has not been checked yet;
-                                    // CheckAppSafetyTask later sets it to 1 or 0.
+                                    // CheckAppSafetyTask later sets it to 1 or 0, or leaves it
+                                    // empty when its check gets no answer.
                                     ai.safeFlag = "";
 
                                     if(!packageName.equals(getApplication().getPackageName())){
@@ -612,33 +617,45 @@
             // details?id=com.example.app&hl=en.
             String urlToScan = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE).getString("store_url", "https://play.google.com/store/apps/details?id=")+item.packageName+"&hl=en";
 
-            boolean valid = false;
-
-            // An app counts as safe when its store page answers with HTTP 200
+            // An app counts as safe when its store page answers with HTTP 200 and as unsafe for
+            // any other answer. When no answer arrives, the flag stays empty, so an app is never
+            // reported unsafe only because the store could not be reached.
+            String flag = "";
+            HttpURLConnection con = null;
             try {
                 // setFollowRedirects is static and applies to every HttpURLConnection in the
                 // process. With it off, a redirect response is not 200, so the app is flagged 0.
                 HttpURLConnection.setFollowRedirects(false);
-                HttpURLConnection con =
+                con =
                         (HttpURLConnection) new URL(urlToScan).openConnection();
                 con.setRequestMethod("HEAD");
-                // Only connecting is limited to one second. A timeout, any other exception, or any
-                // code other than 200, such as 404, leaves the app flagged 0.
+                // Connecting and waiting for the answer are each limited to one second, so a
+                // server that accepts the connection but never answers cannot hold up the chain
+                // of checks. Any code other than 200, such as 404, flags the app 0.
                 con.setConnectTimeout(1000);
+                con.setReadTimeout(1000);
 
                 int responseCode = con.getResponseCode();
 
                 if(responseCode == HttpURLConnection.HTTP_OK){
-                    valid = true;
+                    flag = "1";
+                } else if(responseCode != -1){
+                    flag = "0";
                 }
 
             }
             catch (Exception e) {
+                // A timeout or any other failure before a response code leaves the app unchecked.
                 e.printStackTrace();
-                valid = false;
-            }
-
-            item.safeFlag = valid ? "1" : "0";
+                flag = "";
+            }
+            finally {
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
+
+            item.safeFlag = flag;
             PackageManager pm =  getApplicationContext().getPackageManager();
             String packageName = item.packageName;
             // The size is the length of the APK file at publicSourceDir; a package that cannot be
@@ -669,7 +686,7 @@
             }else{
 
                 // The result button gets its ResultButtonListener only here, so it becomes usable
-                // once every app has been checked.
+                // once every check has run, whether or not it got an answer.
                 progressImage.setVisibility(View.GONE);
                 resultButton.setVisibility(View.VISIBLE);
                 resultButton.setOnClickListener(new ResultButtonListener(D_ScannAPPSe.this));
